Every test here launches the activity from whatever app-wide night mode happens to be set, and always under a light system setting. The expected look says night mode 1 (MODE_NIGHT_NO) with light bars, but nothing checks that the app gets there when it starts from dark mode, or when the system switches to dark and the activity is recreated. A regression there would pass unnoticed. Launches should be able to start from a chosen default night mode. Tests should pin down that the activity still ends up in the LIGHT look from every starting mode, and after a dark-mode recreation.

The fixture launches the activity through `launch()`. It registers a fake WebView package, runs `setup()` and reports focus gained. `look` then reports `AppCompatDelegate.getDefaultNightMode()` as the first item of the string. `LIGHT` expects "night 1", which is `MODE_NIGHT_NO`, together with white bars, light-bar flags and a white WebView. The first test asserts exactly that. From this I infer that MainActivity probably forces light mode itself rather than getting it for free.

The gap is in the starting conditions. `launch()` never touches the default night mode or the device configuration, so every test begins from the process-wide default and a light system setting. If the forcing broke, and the app simply inherited whatever mode it found, these tests would probably still see "night 1" whenever nothing had set a different value first. They prove the look in the easy case only.

I want `launch` to take a starting night mode as an option. The smallest form is an overload `launch(int nightMode)` that calls `AppCompatDelegate.setDefaultNightMode(nightMode)` and then delegates to the existing `launch()`. The no-argument `launch()` stays exactly as it is. It is static and called from elsewhere (`MainActivityTest.launch().get()`), so its signature and behaviour must not change. `look` must not change either, because the same helper's output is printed elsewhere. Adding a field to it would also change `LIGHT` for every test.

One alternative is a field or setup method that presets dark mode for the whole class. That would change the starting point of the existing tests, which deliberately start fresh from a plain launch. Another is to set the night mode inline in each test. That would scatter the step that must come before building the activity. A parameter on `launch` keeps the ordering correct in one place.

The system side needs a dark configuration as well. Robolectric's `RuntimeEnvironment.setQualifiers("+night")` provides it, which means one new import. The first new test sets that qualifier. It then launches once from each of `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_NO`, and asserts `LIGHT` for each, with the mode named in the assertion message so a failure says which start broke. `FOLLOW_SYSTEM` under "+night" is the interesting case: an app that honoured it would come up dark. Take `MODE_NIGHT_YES` (2) as an example input. Today no test starts there at all. Under the new test the expected string is still "night 1, action bar false, bars -1 -1, light bars true true, WebView -1 https://localhost, moved back false". If the activity merely kept the mode it found, `look` would begin "night 2" instead and the test would fail.

The second new test covers the other half: a configuration change. It switches the qualifier to "+night" on the already launched activity, calls `controller.recreate()`, and reports focus gained, since `launch()` also does that after setup. It then asserts that the controller now holds a different instance than `activity` and that its look is `LIGHT`. The field `webView` still refers to the old bridge, so the new test reads everything through the recreated activity via `look`. The new test leaves the old `controller` and `activity` fields alone, and the other tests never touch them after recreation.

Some edge cases follow from the new setup. The default night mode is static state, so a test that starts from `MODE_NIGHT_YES` could leak into later tests if the activity failed to reset it. Ending the loop with `MODE_NIGHT_NO` keeps that risk small. Robolectric resets qualifiers between tests, so "+night" does not leak. Each launch in the loop builds a separate activity, which Robolectric handles without trouble. The field-initialised activity is launched before the qualifier changes, but that does not matter for the loop, which checks only its own activities.

The header comment describes every test as starting from a plain fresh launch compared against `LIGHT`. I will extend it to say that launches can also start from a preset night mode and a dark system setting, so the comment stays true. The overload gets a short javadoc in the style of the existing one on `launch()`.

@@ -3,7 +3,9 @@
  * handling, and its resources. Every test starts from a fresh activity, because the field
  * initializers run launch again for each test instance. The helper look packs night mode, action
  * bar presence, bar colors, light-bar flags, the WebView background and URL, and whether the task
- * moved back into one string. Tests compare that string against LIGHT or variants of it.
+ * moved back into one string. Tests compare that string against LIGHT or variants of it. Some
+ * tests switch the system to dark mode or launch from a preset default night mode, to check that
+ * the activity still settles on LIGHT whatever it starts from.
  */
 package shop.illusiontech.app;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -43,6 +46,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
     }
 
+    /**
+     * Launches like launch(), but first sets the app-wide default night mode to nightMode, as a
+     * previous run or another component might have left it. Tests use it to check that the
+     * activity still settles on light mode whatever mode it starts from.
+     */
+    static ActivityController<MainActivity> launch(int nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return launch();
+    }
+
     static String look(MainActivity activity) {
         Window w = activity.getWindow();
         WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(w, w.getDecorView());
@@ -57,6 +70,29 @@
     @Test
     public void launchesInLightModeWithTheBridgeLoaded() {
         assertEquals(LIGHT, look(activity));
+    }
+
+    @Test
+    public void launchesInLightModeWhateverNightModeItStartsFrom() {
+        // Each launch starts from a different default night mode under a dark system setting, and
+        // each must end up as LIGHT, with night mode forced back to MODE_NIGHT_NO. The last start
+        // is MODE_NIGHT_NO so the static default is left as the other tests expect it.
+        RuntimeEnvironment.setQualifiers("+night");
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.MODE_NIGHT_NO};
+        for (int mode : modes) {
+            assertEquals("from night mode " + mode, LIGHT, look(launch(mode).get()));
+        }
+    }
+
+    @Test
+    public void staysLightWhenTheSystemTurnsDarkAndTheActivityIsRecreated() {
+        // Switching the system to dark mode and recreating the activity, as a configuration
+        // change does, must give a new activity with the same LIGHT look.
+        RuntimeEnvironment.setQualifiers("+night");
+        MainActivity recreated = controller.recreate().windowFocusChanged(true).get();
+        assertNotSame(activity, recreated);
+        assertEquals(LIGHT, look(recreated));
     }
 
     @Test
